Several checks in the Home tab tests can pass, or point at the wrong step, when the behaviour they describe is broken. A click that starts two screens is only noticed at the next click, if at all. The adviser's menu rows are read but never clicked. The tab test ends on Home whether or not the tabs switched anything, and the refused role request is never shown to leave the menu empty. Each of these steps should be proven where it happens, so that a regression fails at its own cause. No existing check may be lost.

The weakness is the same in all three tests: a step is performed, and the assertion after it would also hold if the step had done nothing, or had done too much. I want each step to leave evidence that is checked on the spot. This concerns test code only, so the app itself behaves as before.

I start with the lambda `opened` in the manager test. It calls `performClick()` and then returns a single `nextStartedActivity`, which is the oldest intent still queued. The comment above it promises that every check sees only the screen that click started. That is true only if the queue is empty before the click and the click starts exactly one screen, and neither condition is checked.

Suppose `R.id.cl1` gets two click listeners and starts `PublishCustomerActivity` twice. With the present lambda, the `cl1` check reads the first intent and passes. The click on `cl2` then queues `MeCustomerActivity` behind the leftover, so its check reads `PublishCustomerActivity` and fails against the wrong tile. If the doubled click is the last one in a test, its second intent is never read at all. Under the new code, the `cl1` click itself fails, because it expects 1 started screen and finds 2.

I therefore drain the whole queue before and after the click in one helper, `startedBy`. The drain before the click must be empty, and the one after it must hold exactly one intent, which is returned. A click that starts nothing now fails as 0 screens against 1, whereas today the null intent ends in a `NullPointerException` at `.component`. Clearing the queue silently before each click would be simpler, but it would hide a screen that was started too early, so I assert instead. `opened` keeps its name and its parameter, so the checks that call it stay as they are.

The adviser test reads the five titles and stops there. Its own comment says that this menu lacks the two rows that head the manager's menu, so every remaining row sits two positions higher. A menu that chose its `EXTRA_FROM_TYPE` by position would still show the right titles to an adviser, yet the first row could open the allocation list instead of the follow-up list. The present assertion passes in that case, because it compares titles only.

I click the adviser's rows in order and compare the extras, starting with `EXTRA_TYPE_WAIT_FOLLOW` for 待跟进 and ending with `EXTRA_TYPE_DEFEAT_CUSTOMER` for 战败客户. Each row must also start `WaitAllocateActivity`. The values should be the ones that the manager's rows use for the same titles, since the row's meaning does not depend on the role. The row views are collected once and used for both the titles and the clicks, so both assertions concern the same views.

In the last test, the comment beside `whileRefused` says that the role request fails and that there is no menu, but nothing asserts it. If the refusal stopped reaching the role request, the rest of the test would run against a normal Home page and its first half would lose its point. I assert that `rvMenu` has no rows directly after the refusal. The adapter may not be set at that moment, so a missing adapter counts as zero rows. The check stands before `pause().resume()`, because a later resume might ask for the role again, and this test makes no claim about that.

The tab sequence has the most serious gap. The test clicks `btn_count`, `btn_me` and `btn_count`, recreates the activity, and expects `HomeFragment` as the only visible page. If all three buttons were dead, Home would be visible before the recreation and again after it. The list is `[HomeFragment]` in both the working and the broken case, so the assertion cannot tell them apart.

With the new code, I first require Home alone, then record the one visible page after each click. With dead buttons, the three recorded names are all `HomeFragment`, so the set of Home, Count and Me has size 1 where 3 is expected. If only `btn_me` is dead, the recorded page is the Count page three times, the set has size 2, and the test still fails. The second Count click must also bring back the page class that the first one showed. This relies on Count and Me being different fragment classes, which is probably so, as they are separate tabs.

I compare class names instead of naming the other two fragment classes. The test needs to know that the tabs lead to different pages, not what those pages are called. The filter on `R.id.flContainer` and `View.VISIBLE` moves unchanged into `visiblePages`, because it now has to answer the same question before the clicks, after each click and after the recreation. Each time, `controller.get()` is called afresh, so the final check reads the recreated activity and not the old one.

Requiring one visible page after each click also catches a second fault. If showing Count failed to hide Home, two pages would overlap in the container, and the present test would not look at that moment. The final expectation after `recreate()` keeps its meaning: Home and nothing else is visible.

I leave the waits as they are. `idleUntil { true }` already stands after each tab click, and the fragment transactions are probably done by then, because the present code relies on the same call before it inspects the restored pages. If a page change ever became animated, the one-page assertion would report it at the click concerned. What these tests then pin down is one screen per click, the adviser's five list types, an empty menu after a refusal, and a real page change behind every tab.

@@ -9,6 +9,7 @@
  */
 package com.jd.osgj.start
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -82,6 +83,28 @@
      */
     private fun badge(count: Int) = if (count == 0) "" else "$count"
 
+    /**
+     * Clicks the view and returns the one intent that the click started. A screen left over from an
+     * earlier step, a click that starts nothing and a click that starts two screens all fail here,
+     * at the step that caused them.
+     */
+    private fun MainActivity.startedBy(view: View): Intent {
+        val drain = { generateSequence { shadowOf(this).nextStartedActivity }.toList() }
+        assertEquals("screens started before the click", emptyList<Intent>(), drain())
+        view.performClick()
+        val started = drain()
+        assertEquals("screens started by the click", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * The class names of the pages that show. Only pages in flContainer whose views are VISIBLE
+     * count, so pages that are kept or restored but stay hidden are left out.
+     */
+    private fun MainActivity.visiblePages() = supportFragmentManager.fragments
+        .filter { it.id == R.id.flContainer && it.view!!.visibility == View.VISIBLE }
+        .map { it.javaClass.name }
+
     @Test
     fun managerMenuCountsAndLinks() {
         loginAs("2001")
@@ -104,9 +127,9 @@
         assertEquals(listOf(badge(hint.callback_count), badge(hint.visit_shop_count), badge(hint.alert_count)),
             listOf(home.text(R.id.tvCount3), home.text(R.id.tvCount5), home.text(R.id.tvCount6)))
 
-        // Each click's intent is taken off the queue, so every check sees only the screen that
-        // click started.
-        val opened = { v: View -> v.performClick(); shadowOf(main).nextStartedActivity }
+        // startedBy takes the click's intent off the queue and fails unless it is the only one, so
+        // every check sees just the screen that click started.
+        val opened = { v: View -> main.startedBy(v) }
         assertEquals(SearchActivity::class.java.name, opened(home.findViewById(R.id.evSearch)).component!!.className)
         listOf(R.id.cl1 to PublishCustomerActivity::class.java, R.id.cl2 to MeCustomerActivity::class.java,
             R.id.cl3 to WaitVisitActivity::class.java, R.id.cl4 to MarketToolActivity::class.java).forEach { (id, screen) ->
@@ -140,7 +163,16 @@
         val menu = main.supportFragmentManager.findFragmentById(R.id.flContainer)!!.view!!.findViewById<RecyclerView>(R.id.rvMenu)
         idleUntil { menu.adapter!!.itemCount > 0 }
         // Five rows only: the adviser's menu lacks the two rows that head the manager's menu.
-        assertEquals(listOf("待跟进", "潜在客户", "已下单", "已成交", "战败客户"), (0 until menu.adapter!!.itemCount).map { menu.row(it).text(R.id.tvTitle) })
+        val rows = (0 until menu.adapter!!.itemCount).map { menu.row(it) }
+        assertEquals(listOf("待跟进", "潜在客户", "已下单", "已成交", "战败客户"), rows.map { it.text(R.id.tvTitle) })
+        // Every row sits two places higher than in the manager's menu, so a type picked by position
+        // would open the wrong list here.
+        assertEquals(listOf("EXTRA_TYPE_WAIT_FOLLOW", "EXTRA_TYPE_POTENTIAL_CUSTOMER", "EXTRA_TYPE_ORDERED", "EXTRA_TYPE_TRADED",
+            "EXTRA_TYPE_DEFEAT_CUSTOMER"), rows.map {
+            val intent = main.startedBy(it)
+            assertEquals(WaitAllocateActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("EXTRA_FROM_TYPE")
+        })
     }
 
     @Test
@@ -152,19 +184,32 @@
             Robolectric.buildActivity(MainActivity::class.java).setup().also { idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false } }
         }
         val home = controller.get().supportFragmentManager.findFragmentById(R.id.flContainer)!!.view!!
+        // The empty menu shows that the refusal reached the role request; the adapter may not be
+        // set yet, which is no menu either.
+        val menu = home.findViewById<RecyclerView>(R.id.rvMenu)
+        assertEquals("menu rows without a role", 0, menu.adapter?.itemCount ?: 0)
         controller.pause().resume() // back from another screen: the counts are asked again and shown
         val hint = repo.getCountHint(NoParamsReqEntity()).result().data!!
         idleUntil { listOf(home.text(R.id.tvCount3), home.text(R.id.tvCount5), home.text(R.id.tvCount6)) == listOf(badge(hint.callback_count), badge(hint.visit_shop_count), badge(hint.alert_count)) }
 
-        // Count, Me, then Count again; after a recreation the Home page alone shows
-        listOf(R.id.btn_count, R.id.btn_me, R.id.btn_count).forEach { controller.get().findViewById<View>(it).performClick(); idleUntil { true } }
+        val homePage = HomeFragment::class.java.name
+        assertEquals(listOf(homePage), controller.get().visiblePages())
+        // Count, Me, then Count again: each click leaves one page showing
+        val shown = listOf(R.id.btn_count, R.id.btn_me, R.id.btn_count).map {
+            controller.get().findViewById<View>(it).performClick()
+            idleUntil { true }
+            val pages = controller.get().visiblePages()
+            assertEquals("pages showing after a tab click: $pages", 1, pages.size)
+            pages.single()
+        }
+        // Without this a dead tab would go unnoticed, as Home shows after the recreation anyway.
+        assertEquals("different pages among Home, Count and Me", 3, setOf(homePage, shown[0], shown[1]).size)
+        assertEquals(shown[0], shown[2])
+
         // recreate rebuilds the activity together with its restored fragments, so the check below
-        // sees every page restored into flContainer.
+        // sees every page restored into flContainer: the Home page alone shows.
         controller.recreate()
         idleUntil { true }
-        // Only pages in flContainer whose views are VISIBLE count, so restored pages that stay
-        // hidden are left out.
-        val pages = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.flContainer && it.view!!.visibility == View.VISIBLE }
-        assertEquals(listOf(HomeFragment::class.java), pages.map { it.javaClass })
+        assertEquals(listOf(homePage), controller.get().visiblePages())
     }
 }
